Whenever the recorded track has a gap, the map always joins the two sides with a separate segment. Some screens would rather leave the gap blank, since that line shows ground nobody recorded. Let a screen turn these segments off, with today's drawing as the default.

When a step counts as a hole, the code builds a two-point list from lastPointCoord and the new point and passes it to addPointsToBadPolyline with type 1, with no condition. The line crosses ground for which there are no points, so it is a guess at where the person went. A screen using this module has no say in it: the only factory is get(), which takes no arguments, and BrowserTripViewerActivity and TripViewerActivity both add its result to their map view as it comes.

I want a per-instance setting with a setter, setDrawGapSegments, that is true from construction. A second get() with a parameter would also work, but then the choice could not change while the screen is open. A static switch would affect every map at once. The check belongs at the call that draws the segment, because hole detection has to stay as it is: even with the segment off, the track must still break there, or the ordinary line would run straight across the gap. The comment by the hole test and the class summary both promise a segment, so both need to say it is conditional.

Take the values from the comment: average 2, largest distance 30, then a point 12 later and 50 m away. 12 is over five times 2 and 50 is over 30, so this is a hole. Today the pending points go to the current polyline, a type 1 segment joins its end to the new point, and the new point starts the next polyline. With the setting off, the first and last steps still happen and the middle one does not, leaving blank map between the two parts. With it on, the result is today's.

The setter may be called off the main thread while the drawing probably runs on it, so the field should be volatile. Changing the setting affects only gaps found afterwards; segments already on the map stay, and the setter's comment has to say so. RTPointsModule extends this class and calls super.refreshPolyline, so it probably shares this path; it inherits the default and should look the same. A test should feed the hole above with the setting on and off, and check that only the type 1 polyline differs and that the track is still split in both cases.

@@ -4,7 +4,7 @@
  * doRefreshPolyline to the main thread. That method reads only points from lastPointIndex onward
  * and drops points too close to the previous one. It also tracks time and distance between points
  * to detect a hole, which closes the open polyline, draws a separate type 1 segment across the gap
- * and starts a new polyline. Every polyline drawn is kept in polylines so clearPolylines can
+ * unless turned off, and starts a new polyline. Every polyline drawn is kept in polylines so clearPolylines can
  * remove them together, and listeners hear of added points and clears.
  */
 package com.teldafen.ui.activities.map.module;
@@ -76,8 +76,23 @@
 	 */
 	private int ptsCount;
 	
+	/**
+	 * Whether a hole in the track is bridged by a type 1 segment; volatile because it may be set
+	 * from any thread and is read while drawing.
+	 */
+	private volatile boolean drawGapSegments = true;
+
 	public static PolylineModule get() {
 		return new PolylineModule();
+	}
+
+	/**
+	 * Chooses whether holes found from now on are bridged by a segment (the default) or left
+	 * blank; the track is split at a hole either way. Segments already drawn stay on the map until
+	 * the polylines are cleared.
+	 */
+	public void setDrawGapSegments(boolean drawGapSegments) {
+		this.drawGapSegments = drawGapSegments;
 	}
 
 	@Override
@@ -314,7 +329,7 @@
 								// A hole is an interval over five times the average that also
 								// covers more ground than any earlier step: with avg 2 and maxDist
 								// 30, a point 12 later and 50 m away qualifies. Pending points
-								// close the current polyline, a type 1 segment joins its end to
+								// close the current polyline, a type 1 segment (if enabled) joins its end to
 								// the new point, and nulling polyline makes the new point start
 								// the next one.
 								if (timeInterval > 5*avgIntervalTime &&
@@ -325,7 +340,8 @@
 									ArrayList<LatLng> badPoints = new ArrayList<LatLng>(2);
 									badPoints.add(0, lastPointCoord);
 									badPoints.add(1, MapHelper.locationToLatLng(coord));							
-									addPointsToBadPolyline(badPoints, 1);
+									if (drawGapSegments)
+										addPointsToBadPolyline(badPoints, 1);
 									badPoints.clear();
 									
 									pointsToAdd.clear();
